When the game is opened from a notification or a link, whatever that launch carried (extras and the data Uri) never reaches the game screen. The splash builds a brand-new, empty intent for the game activity and then finishes, so that information is lost. The game activity should receive the same extras and data the splash was started with, including a relaunch that arrives while the splash is still showing.

When the base class reports the end of the splash, onSplashStop builds a fresh Intent, points it at "org.cocos2dx.TerransForce.TerransForce" with setClassName, starts it and then calls finish(). Nothing from getIntent() is read, so any extras or data Uri delivered to the splash are discarded. Because the splash is the launcher entry point, notification payloads and links land on it, and the game activity always starts with an empty intent. Calling finish() also means the game cannot go back and ask the splash for that information later.

The simplest fix that fits the existing flow is to copy the launch information onto the outgoing intent inside onSplashStop, right before startActivity. I put the copying in a small private helper that takes the target intent, reads getIntent(), and copies the extras Bundle with putExtras and the Uri with setData. I do not reuse the launch intent itself for the target. Its action and categories (MAIN/LAUNCHER) and possibly its flags would come along too, and that is not wanted. Copying only extras and data keeps the explicit component set by setClassName exactly as it is today. An explicit component also means the added data Uri does not change which activity resolves, so the ActivityNotFoundException remark in the existing comment still holds unchanged.

The second case is a relaunch that arrives while the splash is still on screen. If the splash is single-top or the task is brought forward, the new intent goes to onNewIntent and getIntent() keeps returning the old one. I override onNewIntent, call super first in case DJ_SplashActivity uses it, and then call setIntent, so the helper forwards the most recent launch data. This sits next to the helper, before onBackPressed, so the one purpose stays together.

Edge cases: a plain launcher tap has no extras, and getExtras() returns null. The helper checks for null and for an empty Bundle and does nothing in that case, so the started intent matches today's exactly. getData() is likewise null for a normal launch and is only set when present. Nothing is removed from the existing behaviour: the log line, the class name, startActivity and finish() stay in the same order. A test should launch the splash with an extra and a Uri and check that the started component is still the TerransForce class and that it carries both. It should also check that a bare launch still produces an intent with no extras and no data.

For example, if the splash starts with an extra "push_id" set to "42" and data "game://event/7", the game activity now receives an intent with that same extra and data. Today it receives neither. If it starts from the launcher with nothing attached, the game intent has no extras and a null Uri both before and after the change.

@@ -36,6 +36,8 @@
         // The target is named by a string, so renaming or moving that activity class only shows up
         // at run time, as an ActivityNotFoundException.
         intent.setClassName(this, "org.cocos2dx.TerransForce.TerransForce");
+        // Carry over whatever the splash was launched with (notification extras, link data).
+        forwardLaunchData(intent);
         startActivity(intent);
 
         // Finishing removes the splash from the back stack, so pressing back in the game does not
@@ -68,6 +70,32 @@
     private void initView() {
         int id = getIdentifier(this, "layout", "activity_entry", getPackageName());
         setContentView(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras and data are the ones forwarded to the game.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data Uri this splash was launched with onto the intent for the game
+     * activity, so that information from a notification or link is not lost when the splash finishes.
+     * Action, categories and flags of the launch intent are deliberately not copied.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
     }
 
     @Override
